The start-up harness can only post one message notice. The msg property must be a single JSON object, and it is always posted under id 1. That makes it impossible to see how the app behaves when several messages arrive in one run: how they stack, and what each one shows and opens. Passing a JSON array today simply fails to parse.

The harness should accept either a single object or an array of objects for msg. It should post every message under its own id and report on each one. If a requested message did not produce a notification, it should say so rather than stay silent. Runs that pass a single object, or no msg at all, should print exactly what they print today.

Today the test reads the msg property and, when it is non-empty, builds one JSONObject from it. It hands that object to MsgNotification with the id 1. Afterwards it walks the fixed ids 1 and 8888, skips any id with nothing posted, and prints the ticker, text, target class and extras of the rest. So a run covers at most one message notice, and the only way to look at a second message is a second run. A second run starts a fresh app and loses any interaction between the two.

The need is a way to post several messages in one run. The natural input is a JSON array of the same objects msg already takes. The array can be told apart from an object by its first non-blank character. If the trimmed text starts with "[", I parse it as a JSONArray and collect each element with getJSONObject. Otherwise, when the text is non-empty, I keep the present path: a single new JSONObject(msg). Leaving that branch untouched means an object, or malformed text that is not an array, fails or succeeds exactly as before. I check for the bracket on the trimmed text but keep the emptiness check on the raw text. A property of only spaces is therefore still non-empty and still goes through JSONObject, as it does now.

Each message gets its own id, counting from 1 in array order. The third argument to MsgNotification is the notification id. If every message reused 1, later posts would probably replace earlier ones, and the run would show only the last. Distinct ids keep them side by side. A lone object still lands on 1, so nothing changes for existing use. I considered a separate property for a second message, but that is clumsy and does not scale. An array keeps one property and one format.

The reporting loop has to follow the posted ids instead of the hard-coded pair. I build the id list as 1 up to the number of messages, plus 8888 for the update notice. One detail matters here. The current loop checks id 1 even when msg is absent, so anything the app itself posts under 1 is printed. To keep that, the message range is at least one id long: Math.max(messages.size(), 1). A run with no msg still checks 1 and 8888 and nothing else.

Silence is the other gap. When a notice is missing, the loop just continues. That is right for ids nobody asked for, but it hides a real failure when a message was given and nothing appeared under its id. For ids up to messages.size() I print a "not posted" line before moving on. Ids beyond that, including 8888 and the fallback id 1 of a run without messages, are skipped quietly as now. This makes the output stricter without dropping anything it prints today.

Some examples. With msg set to a single object such as {"a":1}, the present lines post it under 1 and check 1 and 8888. The new lines take the object branch, post under 1, compute a range of one, and check 1 and 8888, so the output is identical. With msg set to an array of two objects, the present lines pass "[...]" to the JSONObject constructor, which throws because the text does not begin with an object. The new lines post the two objects under 1 and 2 and check 1, 2 and 8888. If the second one for some reason posts nothing, the run prints "notification 2: not posted" instead of omitting it.

Edge cases are few. An empty array parses and posts nothing. The range then falls back to id 1, which is treated like a run without msg. An array element that is not an object makes getJSONObject throw. That is the same class of failure as malformed object text today and is fine for a harness run by hand. The update path is untouched.

The header comment at the top describes msg as object text and names exactly two checked ids. Both statements become false, so I rewrite it to describe the array form, the 1, 2, 3 numbering and the missing-message report. The comment above the loop also claims every empty id is skipped, which is no longer true for requested messages, so it needs the same correction. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONArray sits in the same org.json package the file already uses for JSONObject.

To check the result, I would run the harness three times: with no msg, with the same single object as before, and with a two-element array. The first two should print the same lines they print now. The third should show two message notices with their own texts and targets, followed by the update notice when update is given.

@@ -1,8 +1,11 @@
 /*
  * Each of url, msg and update is a system property that defaults to empty, so any of them can be
- * left out. When given, msg and update must be JSON object text. Afterwards the test checks two
- * notification ids: 1, the id it passes for the message, and 8888, the id the update notice uses.
- * For each notice present it prints the ticker, the text, the target class and the extras.
+ * left out. When given, update must be JSON object text, and msg either JSON object text or a JSON
+ * array of such objects. The messages are posted in order under ids 1, 2, 3 and so on; a lone
+ * object goes under 1. Afterwards the test checks each message id (at least id 1) and 8888, the
+ * id the update notice uses. For each notice present it prints the ticker, the text, the target
+ * class and the extras; a message that was given but has nothing under its id is reported as not
+ * posted.
  */
 package com.jalromex.web;
 
@@ -21,8 +24,11 @@
 import com.jalromex.web.util.MsgNotification;
 import com.jalromex.web.util.UpdateNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +57,35 @@
         System.out.println("interstitial shown: " + !ShadowLog.getLogsForTag("BDInterstitialAd").isEmpty());
 
         String msg = System.getProperty("msg", "");
-        if (!msg.isEmpty())
-            new MsgNotification(app, new JSONObject(msg), 1);
+        List<JSONObject> messages = new ArrayList<>();
+        if (msg.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(msg);
+            for (int i = 0; i < array.length(); i++)
+                messages.add(array.getJSONObject(i));
+        } else if (!msg.isEmpty()) {
+            messages.add(new JSONObject(msg));
+        }
+        // Each message gets its own id, counting from 1, so later ones do not replace earlier ones.
+        for (int i = 0; i < messages.size(); i++)
+            new MsgNotification(app, messages.get(i), i + 1);
         String update = System.getProperty("update", "");
         if (!update.isEmpty())
             new UpdateNotification(app, new JSONObject(update));
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Ids with nothing posted under them are skipped, so a run without msg or update prints
-        // only what exists.
-        for (int id : new int[] {1, 8888}) {
+        // Id 1 is checked even without msg, as is 8888 without update. Ids with nothing posted
+        // under them are skipped, except that a message that was given is reported as not posted.
+        int count = Math.max(messages.size(), 1);
+        int[] ids = new int[count + 1];
+        for (int i = 0; i < count; i++)
+            ids[i] = i + 1;
+        ids[count] = 8888;
+        for (int id : ids) {
             Notification n = shadowOf(manager).getNotification(id);
-            if (n == null)
+            if (n == null) {
+                if (id <= messages.size())
+                    System.out.println("notification " + id + ": not posted");
                 continue;
+            }
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (text == null) // type 1 shows its text only in the view2 layout
                 text = ((TextView) n.contentView.apply(app, null).findViewById(R.id.content)).getText();
